When the call-history detail layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing child, so fixing a layout with several missing ids takes several rounds. A child of the wrong type, or a root that is not a LinearLayout, surfaces only as a bare cast failure that does not say which id is involved.

bind should name every missing required id in one NullPointerException, in layout order. A wrong-typed child should fail with its id and the expected class. A wrong root should be rejected up front with its actual class, even when children are also missing.

Today bind walks the three required ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById and casts the result straight to CustomToolbar or ImageView. When a lookup returns null it breaks out of the block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id that failed. Because it breaks at the first null, later children are never looked at. The root is cast to LinearLayout only at the very end, when the binding object is constructed.

That gives three weak spots, and they all come from the same place. The missing-id path keeps a single int, so it can only ever report one name. The type casts are unchecked, so a mismatch throws whatever ClassCastException the runtime produces. That message names two classes but not the id. The root cast runs last, so a wrong root is reported only if all children happen to be present. A wrong root with a child missing gets reported as a missing view instead, which sends the reader to the wrong fix.

The header comment states the contract plainly: the root must be a LinearLayout and three children are required by id. So this is the file's own job, and making its failures precise fits it.

I want to keep the exception types as they are. A missing child still gives a NullPointerException, and a type problem still gives a ClassCastException. Anyone catching them keeps working, and the single-missing case keeps its exact text. Take a layout where only ctCallHistoryDetailToolbar is absent. Before and after, the message is "Missing required view with ID: " followed by that id's resource name. Now take a layout missing both the toolbar and ivCallHistoryDetailImage. Today the message names only the toolbar. With the new lines it names the toolbar's resource name, then ", ", then the image's, joined with TextUtils.join in the order the layout requires them. The only caller I know of inflates through the one-argument inflate and reads toolbar afterwards. Nothing there depends on the message text.

For the lookup I introduce a small private generic helper. It takes the root, the id, the expected class and the list of missing names. It calls findChildViewById exactly as the current code does. On null it adds getResourceName(id) to the list and returns null. On a present child it checks type.isInstance and returns type.cast(child). Otherwise it throws a ClassCastException saying the view with that ID must be the expected class, and naming the class it found.

A helper is better than three copies of the same null check and instanceof check. It keeps the order of the three lookups obvious and makes the labelled block unnecessary. The third child is looked up with View.class, because it is not kept as a view and is only handed to CallHistoryItemBinding.bind, so any view type is acceptable there.

The root check moves to the top. If rootView is not a LinearLayout, bind throws a ClassCastException: "Root view must be a LinearLayout, found " plus the root's class name. For a FrameLayout root with all children present, today's failure is the runtime's cast message at construction. The new one is "Root view must be a LinearLayout, found android.widget.FrameLayout". For a FrameLayout root that also lacks the toolbar, today's code throws the missing-view NullPointerException. The new code throws the ClassCastException instead. That is a difference a caller can notice, and it is deliberate: the root is the more basic mismatch. The final cast to LinearLayout stays, and is now known to succeed.

There is one ordering edge case. A wrong-typed child throws immediately, inside the helper, so missing ids after it are not collected. Say ivCallHistoryDetailImage is bound to a TextView and loItemCallHistory is absent. The result is a ClassCastException naming the image id, not a list of missing names. The present code behaves the same way for that input, since the unchecked cast fails before the third lookup. It matches the old precedence, and I document it in the helper's comment rather than invent a combined report that would need a new exception type. The helper returns null only for missing children. bind throws before construction whenever the list is non-empty, so the @NonNull constructor parameters never receive null.

The nested bind stays as it is. CallHistoryItemBinding.bind still runs on the found view, and its exceptions still leave bind directly. I keep the comment saying so, reflowed to the new indentation. Wrapping nested failures with extra context would be a separate change.

Besides bind itself, the change needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The file header also has to change, because it currently says bind throws a NullPointerException naming the first absent child. That would become false, so the header now describes the root check, the full list of missing ids and the type-mismatch message. inflate needs nothing; it still passes the inflated root to bind.

A test should pin down several cases. A layout missing one child keeps today's exact message. A layout missing all three lists the three resource names in toolbar, image, item order. A child with the wrong class fails with a ClassCastException whose message contains that id's resource name and the expected class name. A non-LinearLayout root fails with the root-class message, even when children are also missing. A correct layout still binds, with toolbar, image and callHistoryItem populated.

@@ -1,13 +1,16 @@
 /*
  * Wraps activity_call_history_detail, whose root must be a LinearLayout, holding its toolbar, an
  * image and a nested binding for an embedded call-history item. inflate produces the views and
- * passes the root to bind, which requires three children by id in order and throws a
- * NullPointerException naming the first absent. The third child is not kept as a view. Instead it
- * is bound again through CallHistoryItemBinding.bind, so callers reach that item's children
- * through the nested object.
+ * passes the root to bind, which rejects any other root with a ClassCastException naming its
+ * class, then requires three children by id and throws one NullPointerException naming every
+ * absent one in that order. A child of the wrong type fails with a ClassCastException naming its
+ * id and the expected class. The third child is not kept as a view. Instead it is bound again
+ * through CallHistoryItemBinding.bind, so callers reach that item's children through the nested
+ * object.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallHistoryDetailBinding implements ViewBinding {
     @NonNull
@@ -74,30 +80,48 @@
 
     @NonNull
     public static CallHistoryDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ctCallHistoryDetailToolbar;
-            CustomToolbar ctCallHistoryDetailToolbar = (CustomToolbar) ViewBindings.findChildViewById(rootView, id);
-            if(ctCallHistoryDetailToolbar != null) {
-                id = R.id.ivCallHistoryDetailImage;
-                ImageView ivCallHistoryDetailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if(ivCallHistoryDetailImage != null) {
-                    id = R.id.loItemCallHistory;
-                    View loItemCallHistory = ViewBindings.findChildViewById(rootView, id);
-                    if(loItemCallHistory != null) {
-                        // The nested bind runs with the found view as its root. Any exception it
-                        // throws leaves this method directly, not through the missing-id path
-                        // below.
-                        CallHistoryItemBinding binding_loItemCallHistory = CallHistoryItemBinding.bind(loItemCallHistory);
-                        return new CallHistoryDetailBinding((LinearLayout) rootView, ctCallHistoryDetailToolbar,
-                                ivCallHistoryDetailImage, binding_loItemCallHistory);
-                    }
-                }
-            }
-            break missingId;
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every required child is looked up before failing, so one message names all absent ids
+        // in the order the layout requires them.
+        List<String> missingIds = new ArrayList<>();
+        CustomToolbar ctCallHistoryDetailToolbar = findRequired(rootView, R.id.ctCallHistoryDetailToolbar,
+                CustomToolbar.class, missingIds);
+        ImageView ivCallHistoryDetailImage = findRequired(rootView, R.id.ivCallHistoryDetailImage,
+                ImageView.class, missingIds);
+        View loItemCallHistory = findRequired(rootView, R.id.loItemCallHistory, View.class, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The nested bind runs with the found view as its root. Any exception it throws leaves
+        // this method directly.
+        CallHistoryItemBinding binding_loItemCallHistory = CallHistoryItemBinding.bind(loItemCallHistory);
+        return new CallHistoryDetailBinding((LinearLayout) rootView, ctCallHistoryDetailToolbar,
+                ivCallHistoryDetailImage, binding_loItemCallHistory);
+    }
+
+    /**
+     * Looks up a required child of rootView. An absent child adds its resource name to missingIds
+     * and yields null; a child that is not of the expected type fails at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if(!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName() + ", found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
